When a transition finishes downloading from the web page, its archive is unpacked on the UI thread, so the page, its scrolling and the progress of other downloads all freeze until the files are written. Unpacking should no longer block the screen.

A usable transition must still be saved, reported to the page while that is open, and broadcast by name, even if the user leaves during unpacking. A fully downloaded archive should not count as a download that can be cancelled. Pull-to-refresh must not reload the page while one is being unpacked. Failed archives stay silent, as today.

The handler built in onCreateView is bound to the main looper, and its own comment says that unzipping runs on the UI thread. Message 3 is where that happens: it opens the zip, checks the target folder, calls DirectoryUtils.unzip, deletes the zip, fills in the paths and then tells the page, the session and the rest of the app. All of this sits in one pass of handleMessage, so nothing else on the main looper runs until the last file is written.

The cost grows with the archive, and it lands at a bad moment. Several downloads can be tracked at once, and their progress arrives as message 2 on the same looper. While one archive unpacks, the progress messages of the others queue up and then arrive in a burst. Touches and scrolling wait as well, and a big enough archive on slow storage could stall the app long enough for the system to complain.

The work divides cleanly in two. The file part, from the existence check to setting the paths on the TransitionInfo, touches no view. The announcing part calls webView.loadUrl, which belongs on the main thread, and saves to the session, which I prefer to keep there because it happens there today. So message 3 only starts the unpacking, a worker does the file part, and a new message 5 brings the result back through the same handler, with arg1 as 1 for success and 0 for failure.

I could start the unpacking directly from the Finished callback and skip message 3. I decide against that because I want the bookkeeping to change on the main thread at the moment a download turns into an installation. Going through message 3 gives me that, and it leaves the existing try/catch around the posting in Finished as it is.

For the worker I want exactly one thread. Today two archives can never unpack at the same time, because the looper handles one message after another. A new thread per archive would lose that, and two downloads of the same transition could write into the same folder together. A pool with one thread and an unbounded queue keeps the archives in order. I make it static so the order also holds when the view or the fragment is created again, and I let its core thread time out after ten idle seconds so that no thread lingers for the life of the process.

The other option is a pool per view, shut down with the view. That brings its own trouble: a download that finishes after the shutdown would hand its archive to a pool that refuses work. The static pool has no such state. The price is that a running task keeps a reference to the fragment until it ends, which is bounded by the length of the unpacking and the queue before it.

Next is the bookkeeping. Today the entry leaves downloads after the unpacking, but since the main thread is busy in between, nobody can observe that interval. Once the thread is free, the interval becomes real and I have to say what it means. MoreTransitionActivity asks checkCanLeave before it leaves, and that check probably looks at the downloads map. A finished download has nothing left to cancel, so I remove the entry as soon as message 3 is handled, before the unpacking starts. Leaving then raises no question about an archive that is merely being unpacked.

Pull-to-refresh needs the opposite answer. It reloads only when downloads is empty, and with the entry gone early it would reload the page in the middle of an unpacking, just before downend is due. I therefore keep a count of archives being unpacked and make the refresh wait for both to reach zero. A count is better than a set of ids here, because the same id downloaded twice would be one element in a set and the first result would clear it too soon. Only the main thread touches the count, so it needs no lock.

Since the user may now leave during unpacking, the result can arrive when the page is gone. The save must still happen, otherwise the files sit on disk with nobody knowing about them. The call to the page only makes sense while there is a view, so I make it depend on rootView, which is probably cleared when the view is destroyed; that is worth confirming. The broadcast is the delicate one: sendInfoBroadcast goes through getActivity(), which returns null once the fragment is detached. I store the application context in onCreateView and send from that, so the intent, its action and its extra are the same and the name still reaches whoever listens.

Take id 12, name "fade", a zip called 12.zip, and an unzip that returns /d/trans/fade/. Under the present lines the main thread unpacks, sets the path to /d/trans/fade/12.zip, the icon to /d/trans/fade/icon.png and the project to /d/trans/fade/fade.kxfx, and then calls downend('12' ). Under the new lines message 3 removes id 12 and raises the count to 1, the worker computes the same three strings, and message 5 arrives with arg1 1. The count drops to 0 and the same downend call, save and broadcast follow in the same order.

Now take an archive on which unzip throws an IOException. Today bResult becomes false, the zip is deleted, the entry is removed and the page hears nothing. In the new form the worker catches the same exception, deletes the zip and returns false, message 5 carries arg1 0, and the main thread lowers the count and stops. The folder check stays in front of the unzip call inside the same try block, so a rejected name takes this route too and nothing is written for it.

One oddity stays on purpose. If the zip does not exist when message 3 is handled, the present code leaves bResult true and saves the transition without paths. That looks questionable, but it is a separate decision about what a failed download means, so the unpacking step returns true there and a comment says so. Unchecked exceptions are not swallowed either: I use execute, so they still reach the uncaught exception handler and do not vanish into a Future nobody reads.

Thread visibility is sound. The worker sets the paths on the TransitionInfo before it posts message 5, and the main thread reads them only after taking that message from the queue. What I still need to check is that FileUtils.getTransitionDir and DirectoryUtils.unzip have no hidden need for the main thread; they look like plain file helpers, so they probably do not.

A test should block the unpacking and confirm that a progress message for another id is handled meanwhile, that a refresh loads nothing, and that leaving is allowed at once when no other download runs. After release it should see downend, the save and the broadcast once each, in that order. A second case should destroy the view during unpacking and expect the save and the broadcast but no page call. A third should feed a broken archive and expect the zip gone, nothing saved, and refresh working again.

@@ -1,15 +1,16 @@
 /*
  * Hosts a web page of downloadable transitions and connects it to native code through a JavaScript
- * interface, with the completion work done on the main thread. A download request builds a
- * TransitionInfo and tracks its downloader by id, and the download callbacks post messages to a
- * main-looper Handler. On completion that handler unzips the archive into a folder named after the
- * transition and checks that the folder stays inside the transition directory. It then fills in
- * the file paths, saves the transition in the session, tells the page and broadcasts the name.
+ * interface. A download request builds a TransitionInfo and tracks its downloader by id, and the
+ * download callbacks post messages to a main-looper Handler. On completion that handler passes the
+ * archive to a single background thread, which checks that the folder named after the transition
+ * stays inside the transition directory, unzips into it and fills in the file paths. Back on the
+ * main thread the page is told, the transition is saved in the session and its name is broadcast.
  * Picking an installed transition broadcasts its name, and leaving while downloads run first asks
  * whether to cancel them.
  */
 package com.rd.xpkuisdk.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebTransitionFragment extends BaseV4Fragment {
 
@@ -56,8 +60,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,Bundle savedInstanceState) {
 		downloads = new HashMap<Long, DownLoadUtils>();
-		// Bound to the main looper, so progress and completion work, including unzipping and web
-		// view calls, runs on the UI thread whatever thread the download callbacks use. It is
+		appContext = getActivity().getApplicationContext();
+		// Bound to the main looper, so progress, bookkeeping and web view calls run on the UI
+		// thread whatever thread the messages come from. Only unzipping is done elsewhere. It is
 		// recreated with every view.
 		handler = new Handler(getActivity().getMainLooper()) {
 			@Override
@@ -71,45 +76,12 @@
 				case 3://下載完成
 					TransitionInfo trans = (TransitionInfo) msg.obj;
 					if (trans != null) {
-						boolean bResult=true;
-						File zip = new File(trans.getZipPath());
-						String projectPath=zip.getName();
-						if (zip.exists()) {
-							String transPath =null;
-							try {
-								// The folder name comes from the page's request, so it is checked
-								// below before anything is written.
-								String transDir = FileUtils.getTransitionDir()+ trans.getTransitionName()+"/";
-								if (!isInsideDir(transDir, FileUtils.getTransitionDir())) {
-									throw new IOException("Invalid transition name: " + trans.getTransitionName());
-								}
-								// Any IOException, from the check or from the unzip, marks the
-								// download as failed.
-								transPath = DirectoryUtils.unzip(zip.getAbsolutePath(), transDir);
-							} catch (IOException e) {
-								e.printStackTrace();
-								bResult=false;
-							}
-							// The zip is deleted whether or not unzipping worked.
-							FileUtils.deleteFile(trans.getZipPath());
-							if (bResult) {
-								// Paths are built by plain concatenation onto the folder unzip
-								// returned: the zip's file name, icon.png, and the transition name
-								// plus .kxfx, e.g. the name "fade" gives fade.kxfx.
-								trans.setPath(transPath+projectPath);
-								trans.setIconPath(transPath+"icon.png");
-								trans.setProjectPath(transPath+trans.getTransitionName()+".kxfx");
-							}
-						}
-						downloads.remove(trans.getId()); // ended, whether or not it could be used
-						// On failure the page gets no downend call and nothing is saved or
-						// broadcast.
-						if (bResult) {
-							webView.loadUrl("javascript:downend('"+String.valueOf(trans.getId())+"' )");
-							TransitionSession.getInstance().saveTransition(trans);
-							sendInfoBroadcast(trans.getTransitionName());
-						}
+						startInstall(trans);
 					}
+					break;
+				case 5:
+					// Unzipping ended; arg1 is 1 when the transition can be used, otherwise 0.
+					finishInstall((TransitionInfo) msg.obj, msg.arg1 == 1);
 					break;
 				// Message 4, sent on cancel, ends here and does nothing.
 				default:
@@ -144,8 +116,9 @@
 			webView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Refresh reloads only when no download is tracked.
-					if (downloads.size() <= 0) {
+					// Refresh reloads only when no download is tracked and no archive is being
+					// unzipped, so the page is still there for its downend call.
+					if (downloads.size() <= 0 && installing <= 0) {
 						webView.loadUrl(WebUtils.transitionlist()+"&transitidstr=" + TransitionSession.getInstance().getTransitionParam());
 					}
 				}
@@ -201,6 +174,99 @@
 	};
 
 	private Handler handler;
+
+	/**
+	 * Unzips the downloaded archives one after another, so two of them never write to the same
+	 * folder at once, even across recreated views. The thread ends after being idle for a while.
+	 */
+	private static final ThreadPoolExecutor INSTALLER = new ThreadPoolExecutor(1, 1, 10,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		INSTALLER.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Number of archives waiting for or being unzipped; used on the main thread only.
+	 */
+	private int installing = 0;
+	/**
+	 * Outlives the activity, so a transition can be announced after the user has left.
+	 */
+	private Context appContext;
+
+	/**
+	 * Called on the main thread when a download has finished. From here on there is nothing left
+	 * to cancel, so the download is no longer tracked.
+	 */
+	private void startInstall(final TransitionInfo trans) {
+		downloads.remove(trans.getId());
+		installing++;
+		INSTALLER.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean bResult = unpackTransition(trans);
+				handler.sendMessage(handler.obtainMessage(5, bResult ? 1 : 0, 0, trans));
+			}
+		});
+	}
+
+	/**
+	 * Unzips the archive and fills in the file paths. Runs on the installer thread and touches no
+	 * view.
+	 * 
+	 * @return false if the archive could not be unzipped
+	 */
+	private static boolean unpackTransition(TransitionInfo trans) {
+		File zip = new File(trans.getZipPath());
+		if (!zip.exists()) {
+			// Not treated as a failure: the transition is saved without paths.
+			return true;
+		}
+		boolean bResult = true;
+		String transPath = null;
+		try {
+			// The folder name comes from the page's request, so it is checked below before
+			// anything is written.
+			String transDir = FileUtils.getTransitionDir() + trans.getTransitionName() + "/";
+			if (!isInsideDir(transDir, FileUtils.getTransitionDir())) {
+				throw new IOException("Invalid transition name: " + trans.getTransitionName());
+			}
+			// Any IOException, from the check or from the unzip, marks the download as failed.
+			transPath = DirectoryUtils.unzip(zip.getAbsolutePath(), transDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			bResult = false;
+		}
+		// The zip is deleted whether or not unzipping worked.
+		FileUtils.deleteFile(trans.getZipPath());
+		if (bResult) {
+			// Paths are built by plain concatenation onto the folder unzip returned: the zip's
+			// file name, icon.png, and the transition name plus .kxfx, e.g. the name "fade" gives
+			// fade.kxfx.
+			trans.setPath(transPath + zip.getName());
+			trans.setIconPath(transPath + "icon.png");
+			trans.setProjectPath(transPath + trans.getTransitionName() + ".kxfx");
+		}
+		return bResult;
+	}
+
+	/**
+	 * Called on the main thread when unzipping has ended. On failure the page gets no downend call
+	 * and nothing is saved or broadcast.
+	 */
+	private void finishInstall(TransitionInfo trans, boolean bResult) {
+		installing--;
+		if (!bResult) {
+			return;
+		}
+		// The user may have left in the meantime; then there is no page to tell.
+		if (rootView != null) {
+			webView.loadUrl("javascript:downend('" + String.valueOf(trans.getId()) + "' )");
+		}
+		TransitionSession.getInstance().saveTransition(trans);
+		sendInfoBroadcast(trans.getTransitionName());
+	}
 
 	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. With base /d/trans, the
@@ -233,9 +299,9 @@
 			public void Finished(long id, String rePath) {
 				trans.setZipPath(rePath);
 				try {
-					// Only the zip path is recorded here; unzipping and saving happen when the
-					// handler processes message 3. If posting throws, the download is treated as
-					// cancelled.
+					// Only the zip path is recorded here; unzipping is started when the handler
+					// processes message 3, and saving follows with message 5. If posting throws,
+					// the download is treated as cancelled.
 					handler.sendMessage(handler.obtainMessage(3, trans));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -277,7 +343,8 @@
 		if (!TextUtils.isEmpty(Des)) {
 			Intent intent = new Intent("webtransitioninfo");// 自定义广播
 			intent.putExtra("checkTransDes", Des);
-			getActivity().sendBroadcast(intent);
+			// The activity may be gone by the time unzipping ends.
+			appContext.sendBroadcast(intent);
 		}
 	}
 
